The style of a top-search block is fixed when its view holder is created. `showType` can be assigned afterwards, but the new value is only stored: the block keeps its old layout while the property reports another style.

Assigning a different style to an existing holder should make the block display that style. Items already loaded in the grid should still be there when the block leaves style 1 and later returns to it. Assigning the current style should do nothing, and newly created holders should look as they do today. This lets a live block change style without being rebuilt.

`InfoFlowTopViewHolder` takes `showType` as a `var` constructor property, so any code holding an instance can assign it. The value is only acted on inside `init`, where the `when` runs once after the four `getView` lookups. Nothing reacts to a later assignment. The property therefore offers something the class does not do: it accepts a new style and then disagrees with what is on screen.

Take a holder built with `showType` 1. Construction makes `rlvTopSearch` and `gradualColor` visible, hides `atvContent` and attaches a `TopSearchAdapter`. If a caller then sets `showType = 2`, the present code stores 2 and stops there, so the grid stays visible and the text view stays `GONE`. With the setter I have in mind, 1 is compared with 2, the field becomes 2 and the style is applied again. The block then shows only the `AutoTextView`, which is what the header comment promises for style 2.

The opposite direction is worse today. A holder built with 2 has a null `topSearchAdapter`, because the adapter is only created for style 1. Assigning 1 later leaves it null, so binding code that trusts `showType` would find style 1 with no adapter to fill. Under the new lines, the same assignment makes the list visible, creates the adapter and installs a `GridLayoutManager` with 2 columns, just as construction with 1 does.

The smallest honest fix is to make the property do what its mutability suggests. `showType` becomes a plain constructor parameter that initialises a property of the same name in the class body, and that property gets a custom setter. The parameter keeps its name, position and default of 1, so the construction in `InfoFlowTopSearchAdapter` still compiles and means the same. Turning it into a `val` would also remove the contradiction, but it would take the ability away instead of supplying it. A separate public method for switching would leave the silent assignment in place beside it.

The `when` moves out of `init` into a private function that both `init` and the setter call, so there is one description of each style. Initialisation order matters here. The property is declared above `init`, so its field already holds the constructor value when `init` runs, and the call comes after all the view fields are assigned. The property initialiser writes the field directly and does not go through the setter, so nothing touches the views too early.

Running the style 1 branch more than once exposes a second problem: it creates a new `TopSearchAdapter` every time. Going 1, 2, 1 would replace a filled adapter with an empty one, and the grid would stay blank until the next bind. I therefore create the adapter and the layout manager only while `topSearchAdapter` is null. After the first pass, the list keeps the same adapter and its items, even while it is hidden. The cost is that `topSearchAdapter` can be non-null while the style is 2, so it must not be read as a sign of the current style, and I say so in a comment. The gradient setup is left outside that condition; repeating it with the same colours is probably harmless.

The setter returns early when the value is unchanged. `onQfBindViewHolder` receives the holder, so a bind could reasonably assign the style each time, and an equal value then costs one comparison. Null and unknown numbers need a decision too. At construction they match no style and leave the views as the layout defines them. I keep that rule for later assignments: the value is stored and the views stay as they were. Falling back to style 1 would change what such holders show today.

The header comment says the views are configured once and that the grid sits on a new adapter. Both statements become misleading, so it has to describe the changeable style. One thing remains to be checked: whether `AutoTextView` keeps animating after it is hidden. A holder that moves from 2 to 1 could then do needless work, although the display would still be right.

Tests should build a holder with 1, keep a reference to `topSearchAdapter`, assign 2 and then 1, and assert the visibilities at each step and the same adapter instance at the end. Another should start from 2, assign 1, and expect a non-null adapter attached to `rlvTopSearch` with a span count of 2. A third should assign null after 1 and expect the three visibilities to stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Looks up the views of a top-search block and configures them once for the given style. Style 1
- * shows a two-column grid on a new TopSearchAdapter over a gradient, and style 2 shows only the
- * AutoTextView. InfoFlowTopSearchAdapter later binds data through these fields.
+ * Looks up the views of a top-search block and configures them for the given style. Style 1 shows
+ * a two-column grid on a TopSearchAdapter over a gradient, and style 2 shows only the
+ * AutoTextView. Assigning showType later switches the block to another style.
+ * InfoFlowTopSearchAdapter binds data through these fields.
  */
 package com.teldemex.forum.activity.infoflowmodule
 
@@ -22,7 +23,7 @@
 class InfoFlowTopViewHolder(
     itemView: View,
     var mContext: Context,
-    var showType: Int? = 1,
+    showType: Int? = 1,
     var mRecycledViewPool: RecyclerView.RecycledViewPool?
 ) :
     BaseView(itemView) {
@@ -31,6 +32,20 @@
     val gradualColor: GradualColor
     val atvContent: AutoTextView
 
+    /**
+     * The style of the block. Assigning a different style reconfigures the views at once. A value
+     * other than 1 or 2 is stored but leaves the views as they are.
+     */
+    var showType: Int? = showType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyShowType()
+        }
+
+    // Created when style 1 is first applied and kept afterwards, so it can be non-null in style 2.
     var topSearchAdapter: TopSearchAdapter? = null
     var itemView: View
 
@@ -41,16 +56,26 @@
         gradualColor = getView(R.id.gradual_color)
         atvContent = getView(R.id.atv_content)
 
+        applyShowType()
+    }
+
+    /**
+     * Configures the views for the current showType. Runs on creation and on each style change.
+     */
+    private fun applyShowType() {
         when {
             showType == 1 -> {
                 rlvTopSearch.visibility = View.VISIBLE
                 gradualColor.visibility = View.VISIBLE
                 atvContent.visibility = View.GONE
 
-                topSearchAdapter = TopSearchAdapter(mContext, 1)
-                // Two columns, so items fill left to right in rows of two.
-                rlvTopSearch.layoutManager = GridLayoutManager(mContext, 2)
-                rlvTopSearch.adapter = topSearchAdapter
+                // Set up only once, so the items survive a switch to another style and back.
+                if (topSearchAdapter == null) {
+                    topSearchAdapter = TopSearchAdapter(mContext, 1)
+                    // Two columns, so items fill left to right in rows of two.
+                    rlvTopSearch.layoutManager = GridLayoutManager(mContext, 2)
+                    rlvTopSearch.adapter = topSearchAdapter
+                }
 
                 // Colours pair with stops by index, so the second colour sits at 10% of the
                 // gradient and the fourth at its end.
